The pees and poos intervals chart shows every single interval, but nothing says what is typical. Parents have to guess an average from a jagged line, and a single long night easily misleads them. For each type, the chart should also show the average interval of the selected time frame as a flat line in a paler shade of that type's colour, with the value readable in the legend next to the type's name. A type with fewer than two records, or with all records at one moment, gets no average. The existing lines, their legend names and both axis ranges should stay as they are.

The chart draws exactly two series today. doSpecificInitialization calls the private createSeries once for pees and once for poos, and that method turns each record into a point: milliseconds since the shared earliest timestamp on x, duration in minutes on y. The only thing it derives from the whole list is maxDuration, which sizes the y axis. So the longest interval influences the picture, while the typical one, which is what a parent mostly wants to know, is never computed.

Take three pee records at timestamps 1,000,000, 8,200,000 and 17,200,000 with durations of 60, 120 and 150 minutes, and let 1,000,000 be the earliest timestamp. The present lines plot (0, 60), (7,200,000, 120) and (16,200,000, 150), and the legend entry is just the localized word for pee. The average of 110 minutes appears nowhere. With the new behaviour those three points are unchanged, and a second, paler line runs from (0, 110) to (16,200,000, 110), with the label for 110 minutes in its legend entry.

I choose one flat average per type rather than a moving average. A moving average would show a trend, but it needs a window size, it behaves oddly at the start of the list, and it gives no single number to put in a legend. Short time frames also probably hold few poo records, so a window would often be wider than the data. A flat line answers the question directly, and the distance of each point from it shows how unusual that interval is.

The number has to be readable, not only drawn, because reading 110 minutes off an axis is guesswork. The legend is the natural place, since each series already passes a legend name. GraphStringFormatter.getHourAndMinutesLabelFromMinutes already formats the y-axis ticks, so using it for the average keeps both in one notation. It takes an int, so I narrow the average just as maxDuration is narrowed for the axis; a number of minutes fits comfortably.

The wording between the type name and the value needs care, because the names come from string resources and are localized. A hard-coded English word would look wrong beside a translated one, and a new resource would mean touching every language file. I use the average sign Ø instead, written as a Unicode escape so that source encoding cannot damage it. The cost is that the sign is less familiar in some countries, and the explanation text below the chart does not describe it. A translated sentence there would be a sensible follow-up.

The average should count the same records that are plotted, each one once. That way someone can check the line against the points around it. I considered leaving out very long intervals as outliers, but any cut-off would be my own invention and would make the number impossible to verify by eye. If the record list ever contains zero-minute entries, they lower the average just as they already show up as points at zero; whether the reporting classes produce such entries still has to be checked, but the chart stays consistent with itself either way.

Chart values are Long on both axes, so the average has to be a whole number of minutes. Plain integer division would always round down, so 45 and 100 minutes would give 72. Dividing as a double and applying Math.round gives 73 for the exact 72.5. The sum is kept in a long, so adding up many records is not a concern.

A type needs at least two records before an average says anything. Suppose there is a single poo record at 4,600,000 lasting 300 minutes. Today it is one point at (3,600,000, 300), and it raises the y range to 300. An average of one value would only repeat that point and add a redundant legend entry, so no average series is added. An empty list, which can occur when only the other type has records, stops at the same check and therefore never reaches the division. Two records with the same timestamp would give a line of zero length, so that case is skipped too.

For the ends of the line I take the first and last element of the sorted list. The record line joins its points in list order, which only makes sense if that order follows time, so the ends are probably the earliest and latest record of that type. Ending the line at its own records, rather than stretching it over the span of both types, avoids suggesting an average for a stretch in which that type has no data. It also keeps every x value inside the range the record points already occupy.

The y axis needs no new calculation. A mean cannot exceed the largest value in its list, and since durations are whole minutes, rounding the mean cannot lift it above that maximum either. In the example the average is 110 and the maximum 150. The average code therefore has no reason to touch maxDuration, and I state that next to the axis call so that nobody later wonders whether the lines could be clipped.

Order matters a little. If I added each average straight after its record series, the poo series would move from second to third place. The page adapter or the legend may depend on position, so I add both averages after both record series. The existing two then keep their places, and the averages follow in the same pee, then poo order. Their colours are the two existing ones mixed about halfway with white, which ties each average to its type while leaving the record lines dominant.

The second half of the private createSeries, which fills a SimpleDataAdapter, creates the styled Series and adds it to the page adapter, is exactly what an average line needs as well. Copying it would leave two places to keep in step, so I give that half its own private method and let both kinds of line use it. Styling still comes from the inherited three-argument createSeries, so the average follows whatever that does for the selected time frame. The time frame lookup moves along with it, as the loop over the records never uses it.

MainReportsActivity constructs this class with only the activity, and that constructor stays as it is. A test should pin down the 60, 120 and 150 case: four points in total when poo has a single record, plus a two-point series at 110, in the order pee, poo, pee average. It should also cover the 45 and 100 rounding, a type with no records beside one with several, and two records sharing a timestamp. Finally it should check that the value passed to initializeYAxis is still the longest single duration.

@@ -1,5 +1,6 @@
 /*
- * Plots pee and poo interval records as two line series. The records run from the start of the day
+ * Plots pee and poo interval records as two line series, followed by a flat line at the average
+ * duration of each type that has enough records. The records run from the start of the day
  * a set number of days ago up to now. Each point is a record's duration in minutes, placed at its
  * millisecond offset from the earliest record of either type. doSpecificInitialization fetches
  * both record sets, picks one shared earliest timestamp and passes each sorted list to the private
@@ -32,6 +33,22 @@
 
 class PeesAndPoosIntervalsReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
 
+    /**
+     * Fewest records of one type that get an average line; the average of a single record would
+     * only repeat its point.
+     */
+    private static final int MIN_RECORDS_FOR_AVERAGE = 2;
+
+    /**
+     * Stands between the type name and the average in the legend. The average sign is used
+     * instead of a word because the type names are localized.
+     */
+    private static final String AVERAGE_SIGN = " \u00d8 ";
+
+    // The colors of the record series, mixed about halfway with white.
+    private static final String PEE_AVERAGE_COLOR = "#dcda93";
+    private static final String POO_AVERAGE_COLOR = "#bfa080";
+
     private final ExcretionsReportsTopology reportsTopology;
 
     /**
@@ -71,6 +88,10 @@
             createSeries(reportViewerPageAdapter, earliestTimestamp, peesSortedRecords, "#b8b427", context.getString(R.string.pee));
 
             createSeries(reportViewerPageAdapter, earliestTimestamp, poosSortedRecords, "#7e4000", context.getString(R.string.poo));
+
+            // The averages come after both record series, so that those keep their positions.
+            createAverageSeries(reportViewerPageAdapter, earliestTimestamp, peesSortedRecords, PEE_AVERAGE_COLOR, context.getString(R.string.pee));
+            createAverageSeries(reportViewerPageAdapter, earliestTimestamp, poosSortedRecords, POO_AVERAGE_COLOR, context.getString(R.string.poo));
 
             final SimpleDateFormat dateFormatter = getHorizontalDateTimeFormatter();
             reportViewerPageAdapter.initializeXAxis(getXAxisMajorTickFrequency(selectedTimeFrame), new ShinobiChartLabelFormatter() {
@@ -85,7 +106,8 @@
             });
 
             // Narrowed to int for the axis call; the value is a number of minutes, and the labels
-            // are rendered as hours and minutes.
+            // are rendered as hours and minutes. An average never exceeds the longest record, so
+            // the average lines fit into the same range.
             reportViewerPageAdapter.initializeYAxis((int) maxDuration, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(final Double value) {
@@ -104,12 +126,9 @@
 
     /**
      * Plots one record list as a series: x is milliseconds since earliestTimestamp and y is the
-     * record's duration in minutes. Styling is left to the inherited three-argument createSeries
-     * overload.
+     * record's duration in minutes. Raises maxDuration to the longest duration in the list.
      */
     private void createSeries(final ReportViewerPageAdapter reportViewerPageAdapter, final long earliestTimestamp, final List<ReportIntervalRecord> sortedRecords, final String hexColor, final String legendName) {
-        final SelectedTimeFrame selectedTimeFrame = reportViewerPageAdapter.getSelectedTimeFrame();
-
         java.util.List<DataPoint<Long, Long>> paddedData = new LinkedList<DataPoint<Long, Long>>();
         for (ReportIntervalRecord record : sortedRecords) {
             long timestamp = record.getTimestamp();
@@ -124,8 +143,61 @@
             paddedData.add(new DataPoint<Long, Long>(relativeTimestamp, durationInMinutes));
         }
 
+        addLineSeries(reportViewerPageAdapter, paddedData, hexColor, legendName);
+    }
+
+    /**
+     * Draws the average duration of one record list as a flat line from its first record to its
+     * last and puts the value into the legend. Nothing is drawn for too few records, or when the
+     * line would have no length. Every plotted record counts once, so the line matches the points
+     * around it.
+     */
+    private void createAverageSeries(final ReportViewerPageAdapter reportViewerPageAdapter, final long earliestTimestamp, final List<ReportIntervalRecord> sortedRecords, final String hexColor, final String typeName) {
+        if (sortedRecords.size() < MIN_RECORDS_FOR_AVERAGE) {
+            return;
+        }
+
+        long firstTimestamp = sortedRecords.get(0).getTimestamp();
+        long lastTimestamp = sortedRecords.get(sortedRecords.size() - 1).getTimestamp();
+        if (firstTimestamp == lastTimestamp) {
+            return;
+        }
+
+        long averageInMinutes = getAverageDurationInMinutes(sortedRecords);
+
+        // Two points describe a flat line; they use the same origin as the record series.
+        List<DataPoint<Long, Long>> averageData = new LinkedList<DataPoint<Long, Long>>();
+        averageData.add(new DataPoint<Long, Long>(firstTimestamp - earliestTimestamp, averageInMinutes));
+        averageData.add(new DataPoint<Long, Long>(lastTimestamp - earliestTimestamp, averageInMinutes));
+
+        // Same notation as the labels of the y axis.
+        String averageLabel = GraphStringFormatter.getHourAndMinutesLabelFromMinutes((int) averageInMinutes, context);
+        addLineSeries(reportViewerPageAdapter, averageData, hexColor, typeName + AVERAGE_SIGN + averageLabel);
+    }
+
+    /**
+     * Mean duration of the given records, rounded to a whole minute because the chart plots whole
+     * minutes. The list must not be empty.
+     */
+    private long getAverageDurationInMinutes(final List<ReportIntervalRecord> records) {
+        long totalInMinutes = 0;
+        for (ReportIntervalRecord record : records) {
+            totalInMinutes += record.getDurationInMinutes();
+        }
+
+        // Durations of 45 and 100 minutes average 72.5 and are shown as 73.
+        return Math.round((double) totalInMinutes / records.size());
+    }
+
+    /**
+     * Adds the given points to the chart as one series. Styling is left to the inherited
+     * three-argument createSeries overload.
+     */
+    private void addLineSeries(final ReportViewerPageAdapter reportViewerPageAdapter, final List<DataPoint<Long, Long>> dataPoints, final String hexColor, final String legendName) {
+        final SelectedTimeFrame selectedTimeFrame = reportViewerPageAdapter.getSelectedTimeFrame();
+
         SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<Long, Long>();
-        for (DataPoint<Long, Long> dataPoint : paddedData) {
+        for (DataPoint<Long, Long> dataPoint : dataPoints) {
             dataAdapter.add(dataPoint);
         }
 
